While an album backup is running, the camera backup screen ignores the hardware back key and the top-bar back arrow without any feedback. To the user the screen simply looks frozen or broken. Separately, when the device goes offline the screen vanishes without a word, even mid-backup, so the user has no idea why it closed. Leaving during a backup should stay blocked, but the user should get a clear explanation when they try. When the screen closes because the device went offline, a short message should say so.

The activity hosts the backup page and relies on the static flag AlbumListShowView.mIsBackupAlbum to decide whether the user may leave. In onKeyDown a KEYCODE_BACK press returns true straight away when the flag is set, so the key is swallowed. In onClick the flag is checked before the view id, and the method returns early. The result is the same for both controls. The user presses back or taps the arrow, and nothing on screen changes.

Blocking the exit is intended and should stay. The weakness is that the block is silent. A screen that does not react to the back arrow looks hung, and a user who does not know that a backup is running has no reason to wait. The missing piece is an explanation at the moment the exit is refused.

The offline path has the opposite problem. OfflineRegisterReceiver calls finish() as soon as "DEVICE_OFFLINE_NOTIFY" arrives. The comment there says this is deliberate, even during a backup, and I keep that behaviour. But the screen disappears with no message, and the only trace is a LogWD line the user never sees.

For the refused exit I want something the user has to notice and acknowledge, so I use an AlertDialog from android.support.v7.app. That is the same support library that already provides AppCompatActivity. It has a title, a message saying photos are still being backed up and the user should wait, and a single confirm button with a null listener, so tapping it just dismisses the dialog. A Toast would also work, but a repeated back press would queue toast after toast. A dialog stays put and makes the situation obvious.

I build the dialog lazily once and keep it in a field, mBackupBusyDialog. I only show it when it is not already showing. This matters because onKeyDown can fire for repeated events and the user may tap the arrow several times. Without the isShowing check each press would stack another window. While the dialog is up, the back key goes to the dialog itself, and that simply dismisses it. So the keyboard path cannot pile up either.

Both exit paths should share one decision, so I introduce a small method that checks the flag and either shows the dialog or calls finish(). onClick now dispatches on the view id first and calls that method for app_topbar_left_image. Today only mBack gets this activity as its click listener, so moving the flag check under the id check changes nothing for other views. They did nothing before and still do nothing. onKeyDown keeps its own structure. When the flag is set it shows the dialog and still returns true, so the key remains consumed exactly as before. When the flag is clear it falls through to super.onKeyDown as it does today.

For the offline case I keep the immediate finish() and add a Toast just before it. The toast uses getApplicationContext() because the activity is about to go away, and the message should outlive it. I also dismiss the busy dialog first if it happens to be open. Otherwise a window would be left attached to a finishing activity. The broadcast could arrive more than once before the activity is gone. So the handler first checks isFinishing() and breaks out of the switch, which avoids a second toast and a redundant finish().

Dialog cleanup also belongs in onDestroy. The activity can be destroyed while the busy dialog is showing, for example after a system-initiated destroy. Dismissing it there avoids a leaked-window warning. I call the dismiss helper before super.onDestroy(), ahead of the existing unregisterReceiver. The helper checks for null, because the dialog is only created on the first refused exit. The receiver unregistration itself is unchanged.

showBackupBusyDialog also returns early when isFinishing() is true. If a back press races with the offline broadcast, I must not open a dialog on an activity that is already closing.

The texts are plain string constants at the top of the class: the dialog title, the dialog message, the offline message and the confirm label. I cannot add entries to the resource files as part of this work, and keeping them as named constants puts them in one place. They can be moved into resources later. No broadcast action, intent or stored value changes. The "DEVICE_OFFLINE_NOTIFY" action string stays exactly as it is, and MainFrameHandleInstance still starts the screen with a plain Intent on CameraBackupActivity.class, which is unaffected.

Some examples. Say mIsBackupAlbum is true and the user taps the top-bar arrow. Today onClick returns at the first check and nothing happens. Afterwards the dialog titled "Backup in progress" appears, and the activity stays open. Say the flag is false and the user taps the arrow. Today and afterwards, finish() is called. For the hardware back key with the flag true, today true is returned silently. Afterwards true is still returned, but the dialog is shown.

For the offline broadcast while a backup is running, today finish() runs with no visible message. Afterwards any open busy dialog is dismissed, a short toast explains that the device went offline and the backup page was closed, and finish() runs. If a second broadcast follows, isFinishing() is already true and the handler does nothing more.

The class header describes both controls as "ignored" during a backup and says only that the receiver closes the screen. I update it to say that the exit is held back with an explanatory dialog and that the offline close is announced with a toast. The comment in onKeyDown and the one over onClick's old early return would otherwise be false, so I rewrite those too. Worth pinning down in a test, probably with Robolectric: with the flag set, neither the back key nor the arrow finishes the activity, and exactly one dialog is showing after repeated presses. With the flag clear, the arrow finishes the activity. Delivering the offline broadcast finishes the activity and posts one toast, even with the dialog open.

@@ -2,9 +2,10 @@
  * Hosts the camera backup screen: it inflates a base layout, hands its root to a CameraBackupView
  * that builds the album content, and shows a back arrow in the top bar. While
  * AlbumListShowView.mIsBackupAlbum is true, both the hardware back key and the top-bar arrow are
- * ignored, so the user can't leave through those controls mid-backup. A receiver registered at the
- * end of onCreate and unregistered in onDestroy closes the screen when a "DEVICE_OFFLINE_NOTIFY"
- * broadcast arrives.
+ * held back, so the user can't leave through those controls mid-backup; instead a dialog explains
+ * that a backup is still running. A receiver registered at the end of onCreate and unregistered in
+ * onDestroy closes the screen, with a short toast telling the user why, when a
+ * "DEVICE_OFFLINE_NOTIFY" broadcast arrives.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupshow;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.webdavcmd.localpermission.SystemUtil;
 import com.valsadex.onemodern.R;
@@ -31,8 +34,14 @@
 public class CameraBackupActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String BACKUP_BUSY_TITLE = "Backup in progress";
+    private static final String BACKUP_BUSY_MESSAGE = "Photos are still being backed up. Please wait until the backup finishes before leaving this page.";
+    private static final String DEVICE_OFFLINE_MESSAGE = "The device went offline, the camera backup page has been closed.";
+    private static final String DIALOG_CONFIRM = "OK";
+
     protected ImageView mBack;
     private OfflineRegisterReceiver mRegisterBoadcastReceiver = null;
+    private AlertDialog mBackupBusyDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 
     @Override
     protected void onDestroy() {
+        // The busy dialog may still be on screen when the activity goes away, e.g. after the
+        // offline broadcast closed it; dismiss it so no window is leaked.
+        dismissBackupBusyDialog();
         super.onDestroy();
         // Pairs with registerBoadcastReceiverHandle at the end of onCreate, so the receiver field
         // is already set by the time this runs.
@@ -63,8 +75,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back key, so the activity stays open while the album
-            // backup flag is set.
+            // backup flag is set; the dialog tells the user why nothing else happens.
             if (AlbumListShowView.mIsBackupAlbum) {
+                showBackupBusyDialog();
                 return true;
             }
         }
@@ -90,13 +103,43 @@
 
     @Override
     public void onClick(View v) {
-        // This is checked before the view id, so any click, including the back arrow, does nothing
-        // while a backup is running.
+        if (v.getId() == R.id.app_topbar_left_image) {
+            leaveIfBackupIdle();
+        }
+    }
+
+    /**
+     * Closes the screen unless an album backup is running; in that case the screen stays open
+     * and the user is told why.
+     */
+    private void leaveIfBackupIdle() {
         if (AlbumListShowView.mIsBackupAlbum) {
+            showBackupBusyDialog();
             return;
         }
-        if (v.getId() == R.id.app_topbar_left_image) {
-            finish();
+        finish();
+    }
+
+    private void showBackupBusyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBackupBusyDialog == null) {
+            mBackupBusyDialog = new AlertDialog.Builder(this)
+                    .setTitle(BACKUP_BUSY_TITLE)
+                    .setMessage(BACKUP_BUSY_MESSAGE)
+                    .setPositiveButton(DIALOG_CONFIRM, null)
+                    .create();
+        }
+        // Repeated presses reuse the one dialog instead of stacking new windows.
+        if (!mBackupBusyDialog.isShowing()) {
+            mBackupBusyDialog.show();
+        }
+    }
+
+    private void dismissBackupBusyDialog() {
+        if (mBackupBusyDialog != null && mBackupBusyDialog.isShowing()) {
+            mBackupBusyDialog.dismiss();
         }
     }
 
@@ -115,7 +158,13 @@
             switch (action) {
                 case "DEVICE_OFFLINE_NOTIFY":
                     // Closes the screen as soon as the device is reported offline, even if a
-                    // backup is in progress.
+                    // backup is in progress, and tells the user why. The toast uses the
+                    // application context so it stays visible after the activity is gone.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    dismissBackupBusyDialog();
+                    Toast.makeText(getApplicationContext(), DEVICE_OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
